When the serial port screen is reopened, the device and baud rate buttons show the saved values, but the two pick lists open with nothing marked. The user cannot tell which port or speed is active without comparing the button text against the list. Both lists should mark the currently chosen entry, and picking an entry should still close the list and update the button as it does today.

Both pickers build an AlertDialog with setItems. showAlertDialogButtonDeviceClicked passes the finder's device names, and showAlertDialogButtonBoudrateClicked passes the baudrates_name resource. A plain item list has no checked state, so although DEVICE_PATH and BOUNDRATE already hold the current selection, either from a previous tap or loaded from preferences when the screen is created, that selection is never reflected in the dialogs. The fix belongs in these two methods, because they are where the lists are built and where the current values are at hand.

I want setSingleChoiceItems, which takes the same item sources, a name array or a resource id, plus a checked index where -1 means nothing is checked. For the device list, I match on DEVICE_PATH against getAllDevicesPath() rather than on the display name, because the path is what the test print actually uses. The existing listener already relies on the two finder arrays sharing an index, so the resulting index is also correct for the names list. For the baud list, I compare String.valueOf(BOUNDRATE) with each baudrates_name entry. The listener already parses those entries as plain integers, so a saved rate of 9600 matches the row whose text is "9600". A zero BOUNDRATE means no rate is chosen, so in that case I skip the search and leave -1.

One behavioural difference needs care. A setItems list dismisses itself on a tap, but a single choice list stays open. Each listener therefore has to call dialog.dismiss() after updating the fields and the button, otherwise the user would be left on an open dialog after every pick. Tapping the row that is already checked still fires onClick, so it re-applies the same values and closes the dialog, which matches what happens today.

For edge cases: a saved path that the finder no longer reports, such as a detached device, gives -1, so the list opens with nothing checked instead of pointing at a wrong row. On a fresh install DEVICE_PATH is null and BOUNDRATE is 0, so both lists open unchecked, exactly as they look now. For example, with a saved path "/dev/ttyS1" at position 1 in the finder's path array, the current code opens an unmarked list, and the new code opens it with row 1 checked. Nothing else in the file needs to change, because the button texts, the fields and the save and test handlers all read the same variables as before.

A test should open the device picker after a selection has been made, check that the matching row is marked, pick another row, and confirm that the dialog closes and btnDevice shows the new name. The existing test that clicks a device item and expects "ttyA" on btnDevice should keep passing, since the click still sets DEVICE and the button text the same way.

@@ -170,9 +170,21 @@
 
     public void showAlertDialogButtonDeviceClicked(View view) {
 
+        // The current path marks its row so the user sees which port is active; -1 checks none.
+        final String[] devicePaths = mSerialPortFinder.getAllDevicesPath();
+        int checkedDevice = -1;
+        if(DEVICE_PATH != null){
+            for(int i = 0; i < devicePaths.length; i++){
+                if(DEVICE_PATH.equals(devicePaths[i])){
+                    checkedDevice = i;
+                    break;
+                }
+            }
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Seri Port");
-        builder.setItems(mSerialPortFinder.getAllDevices(), new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(mSerialPortFinder.getAllDevices(), checkedDevice, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -182,6 +194,9 @@
 
                 DEVICE = mSerialPortFinder.getAllDevices()[which];
                 buttonDevice.setText(DEVICE);
+
+                // A single choice list stays open after a tap, so close it once a device is picked.
+                dialog.dismiss();
             }
         });
 
@@ -193,9 +208,20 @@
 
         final String[] baudrates_name = getResources().getStringArray(R.array.baudrates_name);
 
+        // The current baud rate marks its row; zero means none is chosen, so nothing is checked.
+        int checkedBaudrate = -1;
+        if(BOUNDRATE != 0){
+            for(int i = 0; i < baudrates_name.length; i++){
+                if(String.valueOf(BOUNDRATE).equals(baudrates_name[i])){
+                    checkedBaudrate = i;
+                    break;
+                }
+            }
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("İletişim Hızı");
-        builder.setItems(R.array.baudrates_name, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(R.array.baudrates_name, checkedBaudrate, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -204,6 +230,8 @@
                 BOUNDRATE = Integer.parseInt(baudrates_name[which]);
                 buttonBaudRate.setText(String.valueOf(BOUNDRATE));
 
+                // A single choice list stays open after a tap, so close it once a rate is picked.
+                dialog.dismiss();
             }
         });
 
